ShouldChangeAdapter is declared without saying which message it handles, so its decode and redact hand back a plain Object, and its encode and encodedSize accept anything at all. A wrong argument is only caught when the program runs, and assigning the adapter to a ProtoAdapter of ShouldChange is an unchecked conversion. Make the adapter properly typed: decoding and redacting should give a ShouldChange, and encoding, sizing and redacting should accept only a ShouldChange at compile time. The logic should be readable in the public methods themselves. Wire bytes, sizes and redaction results must not change.

The class extends ProtoAdapter as a raw type. Everything awkward here follows from that one declaration. With no type argument, the inherited signatures are erased, so the overrides have to speak in terms of Object: decode and redact return Object, while encode, encodedSize and redact take one. The real work then sits in private static helpers whose first job, on every side except decoding, is to cast the argument back to ShouldChange.

The cost falls on both sides of the class. Inside, there are two layers for four small operations, and a reader has to jump from an override such as encodedSize to fill_ComputeDataSize to learn anything. Outside, the compiler cannot help. The program holds this adapter in a constant declared as ProtoAdapter<ShouldChange> and initialised with new ShouldChangeAdapter(). That compiles today only through an unchecked conversion, so the promise in the constant's type is not one the adapter's own declaration backs up.

The fix is to extend ProtoAdapter<ShouldChange> and let the overrides carry the message type. Once they do, the casts have no purpose, and neither do the helpers: each existed to bridge from Object to the typed code, so its body can move straight into the override it served. I could instead keep the helpers and only retype the overrides that forward to them, but that would leave four methods that do nothing except call four others. Suppressing the unchecked warning where the constant is declared would be smaller still, yet it would hide the gap rather than close it.

Take a ShouldChange whose should_change is true and which has no unknown fields. Today encodedSize passes it to fill_ComputeDataSize, which casts it and adds the two bytes of the flag to an unknown-field length of zero, giving 2. Encoding writes tag 1 as a varint followed by the value, that is the bytes 08 01. With the typed overrides the same two expressions run on the same object without the cast, so the size is still 2 and the bytes are still 08 01. If the message also holds three bytes of unknown fields, both forms give 5 and write those three bytes after the flag.

Now take a bad input, say the string "true" passed to encodedSize on a ShouldChangeAdapter. Under the present signature this compiles, and it fails with a ClassCastException once the helper casts it. Under the typed signature the same call is rejected by the compiler. If somebody reaches the adapter through a raw ProtoAdapter reference, the compiler still lets the string through, but the bridge method that Java generates for the override performs the cast, so the failure is a ClassCastException as before. A null argument also behaves as it does now: a cast lets null pass, and reading should_change from it throws a NullPointerException either way.

Source compatibility deserves a moment, since the public signatures become narrower. Code that stores the result of decode in an Object still compiles, and so does code that casts it to ShouldChange, though that cast becomes redundant. The ProtoAdapter<ShouldChange> constant keeps compiling and stops needing the unchecked conversion. What stops compiling is code that passes a variable of static type Object directly to a ShouldChangeAdapter, or that assigns one to a ProtoAdapter of some other type. The first is probably absent, because the typed constant is the natural way in, and the second would be a mistake worth catching.

Decoding needs only its signature changed. The helper already returns ShouldChange, so its loop can serve as the body of the override untouched, parameter name included. I want to leave it alone on purpose: how tags are read is part of the stored format, and a typing change has no business there. In redact the builder is still obtained from the message, its unknown fields are cleared and the result is built, so the flag survives as it does now.

The comment at the top of the file has to change too. It describes each public override as forwarding to a private static helper, which will no longer be so. I would rather have it state the type the overrides work on. Its remaining sentences, about tag 1, unknown fields and the size matching the encoded total, stay correct and are the contract I have to hold to.

A test should pin down that contract more than the typing, which the compiler now checks by itself. It should encode a message with the flag set and compare against 08 01, check that encodedSize equals the number of bytes written both with and without unknown fields, and decode the bytes back into a variable of type ShouldChange with no cast. It should also redact a message that carries unknown fields and confirm that the flag is kept while those fields are gone.

@@ -1,5 +1,6 @@
 /*
- * Serializes ShouldChange, with each public override forwarding to a private static helper.
+ * Serializes ShouldChange. The adapter is typed to that message, so each override takes or returns
+ * a ShouldChange directly and callers need no casts.
  * Decoding reads tag 1 as BOOL and saves any other tag as an unknown field. Encoding writes the
  * flag and then the saved bytes, and encodedSize must match that total exactly.
  */
@@ -12,13 +13,14 @@
 
 import java.io.IOException;
 
-public final class ShouldChangeAdapter extends ProtoAdapter {
+public final class ShouldChangeAdapter extends ProtoAdapter<ShouldChange> {
   public ShouldChangeAdapter() {
     // The message is length-delimited when it is nested inside another message.
     super(FieldEncoding.LENGTH_DELIMITED, ShouldChange.class);
   }
 
-  private static ShouldChange fill_DecodeData(ProtoReader protoReader) throws IOException {
+  @Override
+  public final ShouldChange decode(ProtoReader protoReader) throws IOException {
     ShouldChangeBuilder shouldChangeBuilder = new ShouldChangeBuilder();
     long beginMessage = protoReader.beginMessage();
     while (true) {
@@ -40,42 +42,23 @@
     }
   }
 
-  private static void fill_EncodeData(ProtoWriter protoWriter, Object obj) throws IOException {
-    ShouldChange shouldChange = (ShouldChange) obj;
-    ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, shouldChange.should_change);
-    protoWriter.writeBytes(shouldChange.unknownFields());
+  @Override
+  public final void encode(ProtoWriter protoWriter, ShouldChange value) throws IOException {
+    ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, value.should_change);
+    protoWriter.writeBytes(value.unknownFields());
   }
 
-  private static int fill_ComputeDataSize(Object obj) {
-    ShouldChange shouldChange = (ShouldChange) obj;
+  @Override
+  public final int encodedSize(ShouldChange value) {
     // A flag costs one tag byte and one value byte, which is 2, plus the unknown-field length.
-    return ProtoAdapter.BOOL.encodedSizeWithTag(1, shouldChange.should_change) + shouldChange.unknownFields().size();
+    return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.should_change) + value.unknownFields().size();
   }
 
-  private static ShouldChange fill_RedactData(Object obj) {
-    ShouldChangeBuilder newBuilder = ((ShouldChange) obj).newBuilder();
+  @Override
+  public final ShouldChange redact(ShouldChange value) {
+    ShouldChangeBuilder newBuilder = value.newBuilder();
     // The flag is kept and only the unknown fields are cleared.
     newBuilder.clearUnknownFields();
     return newBuilder.build();
   }
-
-  @Override
-  public final Object decode(ProtoReader reader) throws IOException {
-    return fill_DecodeData(reader);
-  }
-
-  @Override
-  public final void encode(ProtoWriter writer, Object value) throws IOException {
-    fill_EncodeData(writer, value);
-  }
-
-  @Override
-  public final int encodedSize(Object value) {
-    return fill_ComputeDataSize(value);
-  }
-
-  @Override
-  public final Object redact(Object value) {
-    return fill_RedactData(value);
-  }
 }
